The share sheet currently reports outcomes only through toasts. The hosting screen cannot tell whether a share succeeded, failed or was cancelled, or on which channel. Worse, the QQ/QZone listener and the Weibo authorization listener probably never fire at all. Both SDKs return their results through the host activity's onActivityResult, and the popup gives the host no way to pass that result on. The SMS button also crashes on devices with no SMS composer. The host should be able to forward activity results to the popup and get a per-channel success, failure or cancel callback, and SMS should fail gracefully.

Right now each channel does its work and reports only through a toast. `shareQQ` builds a fresh `Tencent` in a local variable, calls `shareToQQ` with an anonymous `IUiListener`, and lets the reference go out of scope. `shareWeibo` does the same with an `SsoHandler` held in a local and an anonymous `WeiboAuthListener`. Both SDKs start another activity, and that activity returns its outcome to the calling Activity's `onActivityResult`. From there it has to be handed to the same `Tencent` instance (`onActivityResult`) or the same `SsoHandler` (`authorizeCallBack`) before the listener is called.

Because those objects live only inside the private methods, no host can hand the result back. That means the "分享成功/失败/取消" toasts for QQ probably never show. For Weibo it is worse: the share page is opened from `onComplete`, so Weibo sharing probably stops after the authorization screen returns.

The first part of the fix is to keep `tencent` and `ssoHandler` as fields of the popup. I also add a public `onActivityResult(int requestCode, int resultCode, Intent data)` that the host Activity calls from its own `onActivityResult`. It forwards to whichever of the two has been created. Each SDK checks the request code itself, so passing every result to both is harmless. The null checks are there because either object exists only after its channel has been used.

The popup dismisses itself before dispatching, but the host still holds the reference it created, so the object survives until the result comes back. UserFragment builds the popup. Its host activity will need to keep that reference and forward results, but that is the caller's follow-up. Existing constructor calls compile and behave exactly as before.

The second part is letting the host learn the outcome. I considered reporting through the view ids of the buttons. Those ids are layout details, though, and the host shouldn't depend on them. Instead I add public int constants, one per channel, plus an `OnShareListener` interface with `onShareSuccess`, `onShareFailure` and `onShareCancel`, each taking the channel. It is set through `setOnShareListener`. Users of the class must call these by name, so the names are deliberate. Private helpers `notifySuccess`, `notifyFailure` and `notifyCancel` keep the null check for an unset listener in one place, so every channel reports the same way.

What "success" means differs by channel, and I document that on the interface rather than pretend otherwise. QQ and QZone really tell us through `IUiListener`. WeChat delivers its response to a separate entry activity, not here. The Weibo web page reports nothing back. An SMS composer gives no result for `ACTION_SENDTO`. For those three, `onShareSuccess` means the request was handed to the other app or page.

WeChat still has real failure signals here. One is the existing `isWXAppInstalled` check. The other is the boolean from `api.sendReq`, which the code ignores today. I report failure in both cases. I keep the "请先安装微信" toast exactly as it is and add no new toast for a false `sendReq`, so what the user sees on screen doesn't change.

`shareWX` and `shareQQ` need to know which channel they serve. I considered deriving it from `scene` and `cflag`. Passing the channel in from `onClick` is more direct, because the switch already knows which button was tapped. Both methods are private, so changing their parameter lists affects nothing outside. In `shareQQ` the channel must be `final` because the anonymous listener captures it. I do the same in `shareWX` for symmetry, though no inner class there needs it.

The SMS branch currently calls `context.startActivity` on an `ACTION_SENDTO` with `smsto:`. On a tablet or any device with no SMS app, that throws `ActivityNotFoundException` and takes the app down. I move that branch into its own `shareSms` method and catch `ActivityNotFoundException`. On failure it shows a short toast in the file's existing style and reports failure for `CHANNEL_SMS`. The explanatory comment about `smsto:` and `sms_body` moves with the code. This needs one new import, `android.content.ActivityNotFoundException`.

In the Weibo listener, `onComplete` still opens the same encoded share URL. After that it reports success. `onCancel` and `onWeiboException` keep their toasts and add the cancel and failure callbacks. I leave the existing comment above `authorize` as it stands; it is still accurate. I add a comment at the field declarations explaining why the instances are kept.

Take a QZone share as a worked example. The user taps `share_qqzone`, so `shareQQ(1, CHANNEL_QQZONE)` runs. Today the host activity gets the result in its own `onActivityResult` and there is nowhere to send it, so no toast appears and nothing learns the outcome. With the new code, the host calls `menu.onActivityResult(requestCode, resultCode, data)`. The call reaches the stored `tencent`, then `IUiListener.onComplete`, which shows "分享成功" and calls `onShareSuccess(3)`, 3 being `CHANNEL_QQZONE`.

The second example is SMS on a device without a composer. Today the tap on `share_duanxing` dismisses the popup and then the app crashes in `startActivity`. Afterwards the popup is dismissed, a toast says the SMS app can't be opened, and the listener receives `onShareFailure(5)`, 5 being `CHANNEL_SMS`.

Some edge cases. If `onActivityResult` is called before any QQ or Weibo share, both fields are null and it does nothing. If the user shares to QQ and later to Weibo from the same popup, both objects are kept and each consumes only its own request code. If no listener is set, behaviour matches today's apart from the SMS crash being avoided and the result forwarding now being possible.

A Robolectric test next to MemberTest should pin down a few things. With no activity resolving `ACTION_SENDTO`, clicking `share_duanxing` must not throw and must call `onShareFailure(CHANNEL_SMS)`. Calling `onActivityResult` on a fresh popup must not throw. The channel constants should stay distinct. The existing assertion that the latest popup is a `SharePopuWindow` is unaffected.

@@ -9,6 +9,7 @@
 package com.bradano.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,9 +40,34 @@
  * 分享面板: 微信好友, 朋友圈, QQ, 微博, QQ空间, 短信
  */
 public class SharePopuWindow extends PopupWindow implements View.OnClickListener {
+	/** 分享渠道, 回调 OnShareListener 时用于区分来源 */
+	public static final int CHANNEL_WECHAT = 0;
+	public static final int CHANNEL_WXCIRCLE = 1;
+	public static final int CHANNEL_QQ = 2;
+	public static final int CHANNEL_QQZONE = 3;
+	public static final int CHANNEL_SINA = 4;
+	public static final int CHANNEL_SMS = 5;
+
+	/**
+	 * 分享结果回调. QQ 和 QQ空间报告真实结果; 微信, 微博和短信不会把最终结果交回这里, 它们的 onShareSuccess
+	 * 表示请求已经交给对应的应用或页面.
+	 */
+	public interface OnShareListener {
+		void onShareSuccess(int channel);
+
+		void onShareFailure(int channel);
+
+		void onShareCancel(int channel);
+	}
+
 	Activity context;
 	String title, content, url, imageUrl;
 	Bitmap bitmap;
+	// QQ and Weibo hand their results to the host Activity's onActivityResult, so the instances
+	// are kept until the host forwards that result through onActivityResult below.
+	Tencent tencent;
+	SsoHandler ssoHandler;
+	OnShareListener shareListener;
 
 	public SharePopuWindow(Activity context, String title, String content, String url, String imageUrl, Bitmap bitmap) {
 		this.context = context;
@@ -66,6 +92,42 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
+	}
+
+	/**
+	 * Must be called from the host Activity's onActivityResult. QQ and Weibo deliver their results
+	 * there; without it their listeners never fire and Weibo never opens the share page.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Each SDK checks the request code itself, so forwarding to both is safe.
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+		if (tencent != null) {
+			tencent.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	private void notifySuccess(int channel) {
+		if (shareListener != null) {
+			shareListener.onShareSuccess(channel);
+		}
+	}
+
+	private void notifyFailure(int channel) {
+		if (shareListener != null) {
+			shareListener.onShareFailure(channel);
+		}
+	}
+
+	private void notifyCancel(int channel) {
+		if (shareListener != null) {
+			shareListener.onShareCancel(channel);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismissing before the switch means share_cancle needs no case of its own and falls to
@@ -73,36 +135,34 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.share_wechat:
-			shareWX(SendMessageToWX.Req.WXSceneSession);
+			shareWX(SendMessageToWX.Req.WXSceneSession, CHANNEL_WECHAT);
 			break;
 		case R.id.share_wxcircle:
-			shareWX(SendMessageToWX.Req.WXSceneTimeline);
+			shareWX(SendMessageToWX.Req.WXSceneTimeline, CHANNEL_WXCIRCLE);
 			break;
 		case R.id.share_qq:
-			shareQQ(0);
+			shareQQ(0, CHANNEL_QQ);
 			break;
 		case R.id.share_qqzone:
-			shareQQ(1);
+			shareQQ(1, CHANNEL_QQZONE);
 			break;
 		case R.id.share_sina:
 			shareWeibo();
 			break;
 		case R.id.share_duanxing:
-			// smsto: with no number lets the user pick the recipient; sms_body prefills the text.
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			intent.putExtra("sms_body", title + " " + url);
-			context.startActivity(intent);
+			shareSms();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void shareWX(int scene) {
+	private void shareWX(int scene, final int channel) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
 		// Checked before registering, so no request is built when WeChat is missing.
 		if (!api.isWXAppInstalled()) {
 			BaseActivity.showToast(context, "请先安装微信");
+			notifyFailure(channel);
 			return;
 		}
 		api.registerApp("YOUR_WECHAT_APP_ID");
@@ -121,11 +181,17 @@
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
-	}
-
-	private void shareQQ(int cflag) {
-		Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
+		// WeChat answers through its own entry activity, so success here means the request was
+		// handed over.
+		if (api.sendReq(req)) {
+			notifySuccess(channel);
+		} else {
+			notifyFailure(channel);
+		}
+	}
+
+	private void shareQQ(int cflag, final int channel) {
+		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
@@ -138,22 +204,25 @@
 			@Override
 			public void onComplete(Object response) {
 				BaseActivity.showToast(context, "分享成功");
+				notifySuccess(channel);
 			}
 
 			@Override
 			public void onError(UiError e) {
 				BaseActivity.showToast(context, "分享失败");
+				notifyFailure(channel);
 			}
 
 			@Override
 			public void onCancel() {
 				BaseActivity.showToast(context, "分享取消");
+				notifyCancel(channel);
 			}
 		});
 	}
 
 	private void shareWeibo() {
-		SsoHandler ssoHandler = new SsoHandler(context, new WeiboAuth(context, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", null));
+		ssoHandler = new SsoHandler(context, new WeiboAuth(context, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", null));
 		// The share page opens only after authorization completes. The returned values are not
 		// used; the page gets the URL-encoded link, title and image URL.
 		ssoHandler.authorize(new WeiboAuthListener() {
@@ -161,17 +230,37 @@
 			public void onComplete(Bundle values) {
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://service.weibo.com/share/share.php?url=" + Uri.encode(url) + "&title="
 						+ Uri.encode(title) + "&pic=" + Uri.encode(imageUrl))));
+				// The web page reports nothing back, so success means the page was opened.
+				notifySuccess(CHANNEL_SINA);
 			}
 
 			@Override
 			public void onCancel() {
 				BaseActivity.showToast(context, "分享取消");
+				notifyCancel(CHANNEL_SINA);
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
 				BaseActivity.showToast(context, "分享失败");
+				notifyFailure(CHANNEL_SINA);
 			}
 		});
 	}
+
+	private void shareSms() {
+		// smsto: with no number lets the user pick the recipient; sms_body prefills the text.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", title + " " + url);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without an SMS app, such as many tablets, have nothing to handle SENDTO.
+			BaseActivity.showToast(context, "无法打开短信");
+			notifyFailure(CHANNEL_SMS);
+			return;
+		}
+		// The composer gives no result, so success means it was opened.
+		notifySuccess(CHANNEL_SMS);
+	}
 }
